When a Directions for Use record goes from definition 3.0 to 4.0, the reference held in DirectionsForUse.ReferenceUse ends up in DirectionsForUse.UseOrComposition. Only the migration itself knows this. Code that keeps a 3.0 field path, for instance next to a remark or a saved selection, has no way to ask where that field lives afterwards and must repeat the move by hand.

Let callers give a 3.0 field path and get the matching 4.0 path. Paths of fields that are not moved should come back as given. The migration result and the registration must stay exactly as they are.

The forward move of the reference is written down in one place today, the mapping with id 2517576. It reads a document reference from DirectionsForUse.ReferenceUse and writes it to DirectionsForUse.UseOrComposition. Both paths are string literals passed straight into the builder calls, and the result disappears into the instruction set. Nothing a caller can reach tells it that the two paths mean the same field on either side of the upgrade.

That matters to any code that stores a path apart from the document. After the upgrade, a stored DirectionsForUse.ReferenceUse points at a place the forward mapping has emptied into another field. The only remedy now is to copy both strings into the calling code, and such a copy goes stale silently if the mapping ever changes. The knowledge belongs to this migrator, so the answer should come from here too.

I want a public static method, toTargetFieldPath, that takes a path in the 3.0 layout and returns the path in the 4.0 layout. Static fits because the answer depends on no instance state, and registerWith is already static, so a caller need not build a migrator and its instruction set just to ask about a string. To keep the answer and the mapping from drifting apart, both paths become private constants that the mapping and the method share. They follow the lower camel case naming that the definition identifiers beside them use.

The other route would be to ask the instruction set itself which target belongs to a source. I would have to rely on a way of reading mappings back out of it, and the code here only ever puts them in, so whether that is possible still has to be checked. A general lookup table is the other candidate, but with one moved field it would be a map with a single entry. A plain comparison says the same thing more directly, and a second moved field can still turn it into a table later.

With the present code, a caller holding DirectionsForUse.ReferenceUse gets no answer at all, because there is nothing to call. With the new method the same string gives DirectionsForUse.UseOrComposition. A caller passing DirectionsForUse.NumberAndTimingOfApplications gets that very string back, since the comparison fails and the argument is returned. So a whole list of stored paths can be run through the method without first sorting out which ones are affected.

The edges follow from the exact comparison. A shortened ReferenceUse without its leading block is not recognised and comes back as given, and so does a longer path that merely starts with the moved one. DirectionsForUse.UseOrComposition also returns unchanged, so translating a path twice does no harm. Null gives null, because the constant is the receiver of equals. The method does not check that a field exists in either definition, and its documentation has to say so, or someone could read an unchanged result as proof that the path is valid in 4.0.

The migration itself must not shift. The constants hold the same text as the literals they replace, the true flags on both reference calls stay, and the mapping id stays 2517576. The constants are also compile-time strings, so they are available whenever the instruction set is built, whatever the order of the static fields. BprV4ForwardsMigrators passes itself to registerWith, and that signature and its body are untouched. The closing comment in the instruction set already warns about keeping paths in step with the backward migrator, so it is the natural spot to add that a newly moved field also has to be handled by the translation.

A test should pin down the moved path, one path that stays, null, and a longer path such as DirectionsForUse.ReferenceUseOther, which must not be caught by the comparison. It is also worth migrating a 3.0 record with a filled reference and checking that the value sits at the path the method returns. That ties the two together from the outside and would catch anyone who later puts a different literal back into the mapping.

@@ -37,6 +37,20 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =  new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.DirectionsForUse"), "4.0");
 
 	/**
+	 * Path of the reference use field in the 3.0 layout. It is the only field this migrator moves.
+	 *
+	 * @see #toTargetFieldPath(String)
+	 */
+	private static final String sourceReferenceUseFieldPath = "DirectionsForUse.ReferenceUse";
+
+	/**
+	 * Path under which the reference use field is found in the 4.0 layout.
+	 *
+	 * @see #toTargetFieldPath(String)
+	 */
+	private static final String targetReferenceUseFieldPath = "DirectionsForUse.UseOrComposition";
+
+	/**
 	 * Constructor
 	 */
 	public DirectionsForUseFlexibleRecordV4ForwardsMigrator() {
@@ -73,6 +87,24 @@
 		// Builds through the private constructor with the same identifiers the public one uses, so
 		// a registered instance behaves exactly like one created with the no-argument constructor.
 		registrator.register(new DirectionsForUseFlexibleRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+	}
+
+	/**
+	 * Translate a field path of the 3.0 layout into the path of the same field in the 4.0 layout.
+	 * <p>
+	 * This does not check that the field exists in either definition version. A path that comes back
+	 * unchanged only means that this migrator does not move such a field.
+	 *
+	 * @param sourceFieldPath the full field path in the 3.0 layout, starting with its block name
+	 * @return the field path in the 4.0 layout, or the given path if the field is not moved
+	 */
+	public static String toTargetFieldPath(String sourceFieldPath) {
+		// Only the full path matches, so longer paths that merely start with it are left alone.
+		// The constant is the receiver, so null falls through and is returned as it came.
+		if (sourceReferenceUseFieldPath.equals(sourceFieldPath)) {
+			return targetReferenceUseFieldPath;
+		}
+		return sourceFieldPath;
 	}
 
 	/**
@@ -115,8 +147,8 @@
 		 */
 		FieldMappingBuilder
 				.withMappingId("2517576")
-				.fromDocumentReferenceField("DirectionsForUse.ReferenceUse", 						true)
-				.toDocumentReferenceField	("DirectionsForUse.UseOrComposition", 								true)
+				.fromDocumentReferenceField(sourceReferenceUseFieldPath, 						true)
+				.toDocumentReferenceField	(targetReferenceUseFieldPath, 								true)
 				.setupIn(instructionSet);
 
 		/*
@@ -157,6 +189,8 @@
 		// field and three range fields. Every field path here also appears, with source and target
 		// swapped, in the backward migrator, so renaming a path in only one of them breaks the 3.0
 		// to 4.0 to 3.0 round trip.
+		// A mapping whose from and to paths differ must also be handled in toTargetFieldPath,
+		// otherwise callers are told that the moved field kept its path.
 		return instructionSet;
 	}
 
